The border that the SVG overlay rule puts on paths always has a width of three times the viewport scale. Its colour already depends on whether any item is active, but its thickness does not, and a caller cannot change it or turn the border off. Let whoever creates the renderer choose the width multiplier separately for the active and the inactive case. Zero should mean no border at all, and negative or non-finite multipliers should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get exactly the stylesheet text they get today.

The first pass computes `strokeWidth` as `3.0f * viewport.scale` before it checks whether any item is active. It then sets `hasStroke` to 1 when any item key is in `activeKeys`, and picks `colors.primary` or `colors.secondary` as `strokeColor` from that flag. So the border's colour carries the state, while its thickness comes from a literal that no caller can reach. A screen that wants a heavier border while something is active, or a map without borders while nothing is, has no way to ask for it.

The multiplier is the right quantity to expose, rather than an absolute width. The present width is proportional to `viewport.scale`, and that relation is presumably there so that the border keeps a steady appearance as the user zooms. A fixed width would give that up, and the caller would have to recompute it for each viewport. With a multiplier, the caller only says how heavy the border is relative to the existing scaling, and the renderer still does the multiplication.

I want two values, because the code already has two states. A single multiplier would remove the literal, but a caller who wants different thicknesses would then have to compare the items with the active keys before constructing the renderer, which repeats the work behind `hasStroke`. I group the two values in a small nested class, `StrokeFactors`, with the fields `active` and `idle`. Two adjacent `Float` parameters on a constructor that already takes six arguments would be easy to swap, whereas the nested class gives them names and one place for their validation.

Both fields default to `3.0f`, and the renderer takes a `StrokeFactors()` when none is given. With a scale of 1.5, the present line gives a `strokeWidth` of 4.5 in both states, and the new defaults give the same 4.5 in both. If a caller passes 6 for `active` and 2 for `idle`, the same scale gives 9.0 when an item key is active and 3.0 when none is. The present code gives 4.5 in either situation, whatever the caller would prefer.

Zero needs its own treatment. If I only multiplied, a factor of 0 would produce a rule with a real stroke colour and a width of 0.0. Android's `Paint` treats a stroke width of zero as a hairline, so the paths could still end up with a thin outline, depending on how the SVG renderer handles that width. I therefore write `none` as the stroke value when the chosen factor is zero, which is the standard SVG way to say that there is no stroke. For an `idle` of 0, a scale of 1.5 and no active item, the rule then contains `stroke: none`, and the width is 0.0. That the CSS parser used here accepts `none` is very likely, but it still has to be checked with a real render.

The test for `none` looks at the factor and not at the computed `strokeWidth`. If `viewport.scale` itself were 0, the present code would still write the stroke colour with a zero width, and a caller on the defaults should keep getting exactly that text. With a factor of `3.0f` the colour branch is always taken, so the default output does not depend on the new condition in any way.

A negative width is invalid in SVG, and NaN or infinity would end up as text that is not a CSS number. I reject these in the `init` block of `StrokeFactors` with `require`, so the `IllegalArgumentException` appears where the bad value is supplied and not later inside a coroutine. Checking `isFinite()` together with `>= 0.0f` covers all of these cases and lets zero through.

The new constructor parameter goes last, after `completion`, so that existing positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, which retains the six-argument signature for any Java caller. The easy thing to miss is `create`, which constructs a second `SvgBitmapRenderer` from the fields of the first. Because the parameter has a default, forgetting to pass it there would compile, and the custom factors would be silently lost in the instance that `create` returns. So `create` has to forward `strokeFactors` explicitly.

The order of the computations has to change a little, since `hasStroke` must be known before the factor can be selected. Neither value depends on the other today, so swapping them has no effect on the results. The comments need attention as well: the class description and the comment on `strokeWidth` both say three times the scale, the comment on `hasStroke` says that it only selects the colour, and the comment above the rule says that only the stroke colour depends on `hasStroke`.

A test should pin the generated markup for the defaults in both states, so that the existing text is protected. It should then use distinct factors for `active` and `idle` and check the resulting width in each state, going through `create` so that the forwarding is covered. A zero factor should give `stroke: none`, while a scale of zero with the default factors should still give the colour. Finally, -1, NaN and positive infinity should each be refused for either field.

@@ -24,28 +24,53 @@
  * Renders the loaded SVG document of [source] onto the canvas held by [scope].
  *
  * Items whose keys are not in the active-key set get a stylesheet rule with the fill
- * and stroke colours and a stroke width of three times the viewport scale. The
+ * and stroke colours and a stroke width proportional to the viewport scale. The
  * document is drawn into a box fitted to the bitmap's aspect ratio, the extra rules
  * are removed again afterwards, and if the coroutine scope is still active the result
  * is handed on in the main dispatcher's context.
+ *
+ * @property strokeFactors the stroke width per unit of viewport scale, chosen by whether
+ * any item is active; by default it is three in both cases.
  */
-class SvgBitmapRenderer(
+class SvgBitmapRenderer @JvmOverloads constructor(
     @JvmField val items: List<FillEntry>,
     @JvmField val source: VpnConnectionManager,
     @JvmField val viewport: Viewport,
     @JvmField val scope: BitmapCanvas,
     @JvmField val timestamp: Long,
     completion: Continuation<Any?>?,
+    @JvmField val strokeFactors: StrokeFactors = StrokeFactors(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * Multipliers that turn viewport.scale into the stroke width of the extra rule.
+     *
+     * [active] applies when any item key is in activeKeys, and [idle] when none is. A factor of
+     * zero draws the paths without a stroke.
+     */
+    class StrokeFactors @JvmOverloads constructor(
+        @JvmField val active: Float = 3.0f,
+        @JvmField val idle: Float = 3.0f,
+    ) {
+        init {
+            require(active.isFinite() && active >= 0.0f) {
+                "active stroke factor must be finite and not negative: $active"
+            }
+            require(idle.isFinite() && idle >= 0.0f) {
+                "idle stroke factor must be finite and not negative: $idle"
+            }
+        }
+    }
+
+    /**
      * The extra CSS text built before the document load; it is cleared before the final hand-off.
      */
     @JvmField
     var svgMarkup: String? = null
 
     /**
-     * Three times viewport.scale; for example, a scale of 1.5 gives 4.5.
+     * viewport.scale times the factor chosen from strokeFactors; for example, a scale of 1.5 and
+     * the default factor of 3 give 4.5.
      */
     @JvmField
     var strokeWidth: Float = 0f
@@ -57,7 +82,8 @@
     var bitmapHeight: Float = 0f
 
     /**
-     * 1 when any item key is in activeKeys, otherwise 0; it selects strokeColor.
+     * 1 when any item key is in activeKeys, otherwise 0; it selects strokeColor and the stroke
+     * factor.
      */
     @JvmField
     var hasStroke: Int = 0
@@ -84,7 +110,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val scope = this.scope
         val timestamp = this.timestamp
-        val lambda = SvgBitmapRenderer(items, source, viewport, scope, timestamp, completion as Continuation<Any?>)
+        val lambda = SvgBitmapRenderer(
+            items,
+            source,
+            viewport,
+            scope,
+            timestamp,
+            completion as Continuation<Any?>,
+            strokeFactors,
+        )
         lambda.coroutineScope = value
         return lambda as Continuation<Unit>
     }
@@ -138,19 +172,22 @@
                 30,
             )
 
-            strokeWidth = 3.0f * viewport.scale
             hasStroke = if (items.any { it.key in activeKeys }) 1 else 0
+            val strokeFactor = if (hasStroke != 0) strokeFactors.active else strokeFactors.idle
+            strokeWidth = strokeFactor * viewport.scale
             val colors = q.colors
             strokeColor = if (hasStroke != 0) colors.primary else colors.secondary
-            // The appended rule reads " path { fill: primary; stroke: strokeColor; stroke-width:
-            // strokeWidth; }", so the fill is always the primary colour and only the stroke colour
+            // A zero width may still be drawn as a hairline, so a zero factor turns the stroke off.
+            val strokeCss = if (strokeFactor > 0.0f) ColorFormat.toCss(strokeColor) else "none"
+            // The appended rule reads " path { fill: primary; stroke: strokeCss; stroke-width:
+            // strokeWidth; }", so the fill is always the primary colour and only the stroke
             // depends on hasStroke.
             val containerId = HashAndStringHelper.startBuilder(
                 rawSvg,
                 " path { fill: ",
                 ColorFormat.toCss(colors.primary),
                 "; stroke: ",
-                ColorFormat.toCss(strokeColor),
+                strokeCss,
             )
             svgMarkup = containerId
                 .append("; stroke-width: ")
